The preview tool window wastes work and leaks panels. Selecting the file that is already previewed throws the preview away and rebuilds it. Selecting a file that can't be previewed only hides the window, and the old panel stays alive with its listeners. Closing the previewed file leaves its panel behind, and replacing a panel does not refresh the window's layout. Shutdown can also deliver a late selection event that builds a new panel nobody releases. The window should keep one live preview, for the file actually selected, and release it as soon as it is no longer shown.

Today every selection event goes straight into reBuildWindow. When the file qualifies and has a document, the method disposes whatever preViewPanel exists, constructs a fresh PreViewPanel, clears windowPanel and adds the new content panel. When the file does not qualify, the only thing that happens is toolWindow.hide(null). The document-null branch does the same. In both of those paths the previous preViewPanel is neither disposed nor removed from windowPanel. The comment in reBuildWindow says disposing removes the old panel's file listener and destroys its MainBasePanel. A hidden panel therefore keeps listening to a file the user has left, possibly for a long time.

The class does not remember which file the current panel belongs to. So it cannot tell a real switch from a repeat. init builds a preview for the already selected editor, and the selection event that often follows for that same editor builds it again from scratch. The same happens whenever the platform re-announces a selection of the same file. Each repeat pays for a full MainBasePanel construction and loses whatever state the panel had.

There is also no reaction to a file being closed. The listener only implements selectionChanged. If the previewed file goes away and no editor shows it any more, the panel still holds on to it until some later selection happens to replace it.

The swap itself is incomplete at the Swing level. removeAll and add are called on windowPanel without revalidate or repaint, so the new child is not necessarily laid out or painted until something else invalidates the panel. On top of that, the only path to initPanelIfNeed is the resize listener. Replacing the child of an already visible windowPanel does not change windowPanel's size, so no componentResized arrives for the new panel. PreViewPanel may compensate on its own, but nothing in this class makes sure of it.

Finally, dispose releases preViewPanel first and only then calls deliverImmediately on the bus connection. Any pending selection message delivered at that point runs reBuildWindow. That can construct a brand new PreViewPanel after the old one was released, and nothing disposes the new one. FileEditorService calls dispose when it shuts the window down, so this is exactly the path a real shutdown takes.

I want one invariant: at most one panel is live, it belongs to the file recorded alongside it, and whenever the window stops showing it, the panel is disposed and removed from windowPanel. To support that I keep a previewFile field next to preViewPanel and keep both in sync. All the teardown then goes into a single clearPreview method: dispose the panel, null both fields, and empty windowPanel with a revalidate and repaint. Every path that hides the window calls it, and so does every rebuild before it creates the new panel. That covers the non-qualifying branch, the document-null branch, the close handler and dispose.

Another option would be to keep hidden panels alive and reuse them when the file comes back, perhaps in a map keyed by file. That trades memory and live listeners for speed, and it is the exact leak I am trying to remove. Reusing the panel only when the very same file is selected again, while it is still live, gets the cheap case without keeping anything around that is not on screen.

The qualification test stays as it is, character for character. I only invert it into an early exit that clears and hides, so the rest of the method reads straight down. When a panel is live and previewFile equals the new file, the method just makes sure the window is visible and returns. That visibility check was inline in the old code. I move it into a small showIfHidden helper, because the reuse path and the build path both need it. I compare with previewFile.equals(newfile) behind a null check on previewFile. The test still lets canShowPreviewEditor decide alone, so in principle newfile could reach this point as null.

After building the new panel I call revalidate and repaint on windowPanel and schedule initPanelIfNeed. That scheduling is the body the resize listener already had, moved into a scheduleInitPanel helper that both places call. The helper still goes through invokeLater and still reads preViewPanel when it runs, not when it is queued. So if a second rebuild happens in between, it initialises the newest panel, and if the panel was cleared it does nothing. revalidate queues its layout pass on the UI thread before my invokeLater is posted, so the build probably sees the laid-out size. Since the method is named initPanelIfNeed, calling it once more than strictly necessary should be harmless, though that still has to be checked against PreViewPanel.

For closing I implement fileClosed from FileEditorManagerListener. It only acts when the closed file equals previewFile and source.isFileOpen(file) reports that no editor shows it any more. Closing a duplicate split of the same file must not tear the preview down. Keying on previewFile also makes the order of fileClosed and the following selectionChanged irrelevant. If the selection event comes first and builds a preview for the next file, previewFile no longer matches and fileClosed does nothing. If fileClosed comes first, it clears and hides, and the selection event then builds and shows whatever is selected next.

In dispose I move the connection block to the top. Pending messages are delivered while the listener is still connected, as the existing comment promises, and only then is the connection dropped. After that the panel is released through clearPreview, so nothing a late message builds can outlive dispose. I also remove componentAdapter from windowPanel. clearPreview tolerates a null windowPanel, so a dispose before createToolWindowContent still works. The order of operations inside a rebuild changes slightly: windowPanel is emptied before the new panel is constructed rather than after. That should not matter, because the constructor takes the project, document and file but not windowPanel.

Take a layout file A and a plain source file B. Today, selecting A builds panel P1. Selecting B hides the window while P1 stays in windowPanel with its file listener attached. Selecting A again disposes P1 and builds P2. With the new lines, selecting B disposes P1, empties windowPanel and leaves previewFile null. Selecting A again builds P2 from a clean state, just as before, and the window shows. Second example: the project opens with A selected. init builds P1, and then a selectionChanged for A arrives. Today that disposes P1 and builds P2. Now preViewPanel is non-null and previewFile equals A, so P1 is kept and only its visibility is ensured.

Callers see the same methods and the same behaviour from createToolWindowContent and dispose, and FileEditorService needs no change. The only differences a caller could notice are intended ones. Hiding now also releases the panel, re-selecting the same file no longer rebuilds, and closing the previewed file hides the window. A test should pin down four things. Selecting a non-qualifying file after a layout file leaves preViewPanel null and windowPanel empty. Repeating a selection of the previewed file keeps the same panel instance. Closing the previewed file while another split still shows it keeps the panel. And dispose followed by a queued selection message leaves no live panel behind.

@@ -3,9 +3,10 @@
  * createToolWindowContent stores the project and window, builds windowPanel, subscribes to editor
  * selection changes on the project message bus, and calls init. init adds windowPanel as content
  * that cannot be closed and builds a preview for the editor that is already selected. On each
- * selection change, reBuildWindow disposes the previous panel and puts a new one for the new file
- * in windowPanel, or hides the window when the file doesn't qualify. dispose releases the panel
- * and the bus connection.
+ * selection change, reBuildWindow keeps the current panel when the same file is selected again,
+ * otherwise disposes the previous panel and puts a new one for the new file in windowPanel. When
+ * the file doesn't qualify, or the previewed file is closed, the panel is released and the window
+ * is hidden. dispose releases the panel, the resize listener and the bus connection.
  */
 package com.talvetra.mmpaas.plugin.preview;
 
@@ -38,9 +39,14 @@
 
     private BorderLayoutPanel windowPanel;
     /**
-     * At most one panel is live; each rebuild disposes the previous one before replacing it.
+     * At most one panel is live; each rebuild disposes the previous one before replacing it, and
+     * hiding the window disposes it too.
      */
     private PreViewPanel preViewPanel;
+    /**
+     * The file preViewPanel was built for; null whenever preViewPanel is null.
+     */
+    private VirtualFile previewFile;
     private Project project;
     private ToolWindow toolWindow;
 
@@ -60,14 +66,7 @@
     private ComponentAdapter componentAdapter = new ComponentAdapter() {
         @Override
         public void componentResized(ComponentEvent e) {
-            // invokeLater runs the build later on the UI thread, after this resize event has been
-            // handled; initPanelIfNeed then reads contentPanel's width and height for the
-            // MainBasePanel size.
-            ApplicationManager.getApplication().invokeLater(() -> {
-                if (preViewPanel != null) {
-                    preViewPanel.initPanelIfNeed();
-                }
-            });
+            scheduleInitPanel();
         }
     };
 
@@ -79,36 +78,84 @@
         reBuildWindow(newfile, newEditor);
     }
 
+    @Override
+    public void fileClosed(@NotNull FileEditorManager source, @NotNull VirtualFile file) {
+        // Only the previewed file matters, and only once no editor shows it any more; a selection
+        // change that follows rebuilds the window for whatever is selected next.
+        if (file.equals(previewFile) && !source.isFileOpen(file)) {
+            clearPreview();
+            toolWindow.hide(null);
+        }
+    }
+
     private void reBuildWindow(VirtualFile newfile, FileEditor newEditor) {
         // Qualifies when a layout file is selected in an editor other than LuaPreviewEditor, or
         // when canShowPreviewEditor accepts the file.
-        if ((!(newEditor instanceof LuaPreviewEditor) && newfile != null && FileTypeUtils
+        if (!((!(newEditor instanceof LuaPreviewEditor) && newfile != null && FileTypeUtils
                 .isLayoutFile(newfile))
-                || LLuaVirtualFileUtil.canShowPreviewEditor(newfile)) {
-            Document document = FileDocumentManager.getInstance().getDocument(newfile);
-            // With no document there is nothing to preview, so the window is hidden instead of
-            // showing a stale panel.
-            if (document == null) {
-                toolWindow.hide(null);
-                return;
+                || LLuaVirtualFileUtil.canShowPreviewEditor(newfile))) {
+            clearPreview();
+            toolWindow.hide(null);
+            return;
+        }
+        // Selecting the file that is already previewed keeps its panel, so switching back to it
+        // does not rebuild the MainBasePanel.
+        if (preViewPanel != null && previewFile != null && previewFile.equals(newfile)) {
+            showIfHidden();
+            return;
+        }
+        Document document = FileDocumentManager.getInstance().getDocument(newfile);
+        // With no document there is nothing to preview, so the old panel is released and the
+        // window is hidden instead of keeping a stale panel.
+        if (document == null) {
+            clearPreview();
+            toolWindow.hide(null);
+            return;
+        }
+        // Disposes the previous panel and clears windowPanel so only the new preview remains.
+        clearPreview();
+        preViewPanel = new PreViewPanel(project, document, newfile, false);
+        previewFile = newfile;
+        windowPanel.add(preViewPanel.getContentPanel());
+        windowPanel.revalidate();
+        windowPanel.repaint();
+        // windowPanel keeps its size when only its child changes, so no resize event arrives for
+        // the new panel; the build is scheduled here instead.
+        scheduleInitPanel();
+        showIfHidden();
+    }
+
+    /**
+     * Disposes the live panel, which removes its file listener and destroys its MainBasePanel, and
+     * empties windowPanel.
+     */
+    private void clearPreview() {
+        if (preViewPanel != null) {
+            preViewPanel.dispose();
+            preViewPanel = null;
+        }
+        previewFile = null;
+        if (windowPanel != null && windowPanel.getComponentCount() > 0) {
+            windowPanel.removeAll();
+            windowPanel.revalidate();
+            windowPanel.repaint();
+        }
+    }
+
+    private void scheduleInitPanel() {
+        // invokeLater runs the build later on the UI thread, after the current event has been
+        // handled; initPanelIfNeed then reads contentPanel's width and height for the
+        // MainBasePanel size.
+        ApplicationManager.getApplication().invokeLater(() -> {
+            if (preViewPanel != null) {
+                preViewPanel.initPanelIfNeed();
             }
-            if (preViewPanel != null) {
-                // Disposing removes the old panel's file listener and destroys its MainBasePanel
-                // before the panel is replaced.
-                preViewPanel.dispose();
-            }
-            preViewPanel = new PreViewPanel(project, document, newfile, false);
-            // Clears the previous panel's contentPanel so only the new preview remains in the
-            // window.
-            if (windowPanel.getComponentCount() > 0) {
-                windowPanel.removeAll();
-            }
-            windowPanel.add(preViewPanel.getContentPanel());
-            if (!toolWindow.isVisible()) {
-                toolWindow.show(null);
-            }
-        } else {
-            toolWindow.hide(null);
+        });
+    }
+
+    private void showIfHidden() {
+        if (!toolWindow.isVisible()) {
+            toolWindow.show(null);
         }
     }
 
@@ -143,16 +190,16 @@
     }
 
     public void dispose() {
-        if (preViewPanel != null) {
-            preViewPanel.dispose();
-            preViewPanel = null;
-        }
         if (messageConnect != null) {
-            // Pending queued messages for this connection are delivered before it is disconnected.
+            // Pending queued messages for this connection are delivered before it is disconnected,
+            // and before the panel is released so no panel they build outlives dispose.
             messageConnect.deliverImmediately();
             messageConnect.disconnect();
             messageConnect = null;
         }
-
+        if (windowPanel != null) {
+            windowPanel.removeComponentListener(componentAdapter);
+        }
+        clearPreview();
     }
 }
